An auth environment whose authUrl has a path without a closing slash, such as https://auth.example.com/identity, makes createRetrofit throw, so no auth API service can be built for it. The missing slash is harmless and its meaning is clear. Such URLs should work, with endpoints resolved beneath the full path. URLs accepted today must give the same base URL, and invalid ones must still be rejected.

createRetrofit hands authEnvironment.authUrl straight to Retrofit's baseUrl. Retrofit insists that the last path segment of a base URL is empty, meaning that the path ends with "/", and throws IllegalArgumentException otherwise. The KDoc admits this, but it only documents the trap. The value comes from an environment contract, so whoever supplies it probably never sees this function or its comment, and the failure appears only when the Retrofit instance is built.

Retrofit has a reason for being strict. Relative links resolve against the last slash, so an endpoint declared as "token" on https://auth.example.com/identity would quietly lose "identity". For an auth root there is only one sensible reading, though: the configured path is the prefix. Completing the slash gives exactly that reading, and the silent loss Retrofit guards against cannot happen.

The tempting fix is to append "/" to the string when it doesn't already end with one. That goes wrong as soon as something follows the path. https://auth.example.com/identity/?tenant=a is accepted today, and a string check would add the slash to the query value. So I parse authUrl with OkHttp's toHttpUrl and look at pathSegments instead. If the last segment is empty, the parsed URL goes through as it is; otherwise an empty segment is added, which OkHttp writes as a trailing slash while leaving the query alone. This needs the HttpUrl import and the toHttpUrl extension from OkHttp, whose client this function already takes. The extension belongs to the Kotlin API of OkHttp 4 and later, so the resolved version is worth checking.

Take https://auth.example.com/identity. Its segments are just "identity", so the present code throws; with the change the base URL becomes https://auth.example.com/identity/ and "token" resolves to https://auth.example.com/identity/token. For https://auth.example.com/identity/ the segments are "identity" and an empty one, so the base URL is the same before and after. A bare https://auth.example.com parses with a single empty segment and is also passed on unchanged. A string that isn't an http or https URL still raises IllegalArgumentException, now from toHttpUrl rather than from inside baseUrl. The converter factory is still created before the URL is parsed, so the order of failures holds. An endpoint declared with a leading slash still resolves from the host root, as it does with any base URL.

The KDoc has to change too, since its remark about the path would become false. Tests can read baseUrl() from the returned Retrofit and pin four cases: a path without the slash, a path with it, a bare host, and a path without the slash followed by a query, where the slash must land before the question mark. A fifth should confirm that a malformed URL still throws IllegalArgumentException.

@@ -16,6 +16,8 @@
 import com.fenvevo.identity.auth.implementation.sso.manager.TokenExchangeRequestProvider
 import com.fenvevo.identity.auth.implementation.token.AppAuthImpersonationTokenProvider
 import com.fenvevo.identity.auth.implementation.token.AppAuthTokenProvider
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -86,7 +88,8 @@
 }
 
 /**
- * Retrofit's builder throws if authUrl isn't a valid URL or its path doesn't end with "/".
+ * The path of authUrl may omit its closing "/"; endpoints resolve beneath the full path either
+ * way. Throws IllegalArgumentException if authUrl isn't a valid URL.
  */
 internal fun createRetrofit(
     httpClient: OkHttpClient,
@@ -94,6 +97,17 @@
     authEnvironmentContract: AuthEnvironmentContract,
 ) = Retrofit.Builder()
     .addConverterFactory(MoshiConverterFactory.create(moshi))
-    .baseUrl(authEnvironmentContract.authEnvironment.authUrl)
+    .baseUrl(authEnvironmentContract.authEnvironment.authUrl.toHttpUrl().withTrailingSlash())
     .client(httpClient)
     .build()
+
+/**
+ * Returns this URL with a path that ends with "/", as Retrofit requires of a base URL. Working on
+ * the path segments rather than the text keeps the slash in front of any query.
+ */
+private fun HttpUrl.withTrailingSlash(): HttpUrl = if (pathSegments.last().isEmpty()) {
+    this
+} else {
+    // OkHttp writes an empty last segment as a trailing slash.
+    newBuilder().addPathSegment("").build()
+}
